The second number picker on the selection dialog is meaningless today. It shows bare numbers 0 to 3 no matter what the first picker says, even though the code already holds the matching labels ("1-1" … "7-4"). Whatever the user picks is also thrown away, because closing the dialog returns nothing. The second picker should show the four labels for the first picker's current entry and follow it as it changes. Closing the dialog should hand both chosen labels back to the caller under the keys `np_01` and `np_02`. Reopening it with those same extras should start on that selection.

Right now `get_View` builds seven label arrays for the second picker and collects them in a local `np_02_values` list, then never uses them. Only `np_01` gets `setDisplayedValues`. The `onValueChange` listener on `np_01` has an empty body. `np_02` keeps its raw range of 0 to 3, and the comment above `setMaxValue(3)` says so. So the dialog offers a choice like "3" followed by "1", where the data plainly means "3" followed by "3-2".

The second gap is in `onTouchEvent`, which, besides the forwarding path in `onActivityResult`, is the only way the dialog closes on its own. It calls `finish()` without `setResult`, so the caller always gets RESULT_CANCELED and no data. The pickers are never read anywhere in the class. Only the forwarding path in `onActivityResult` ever returns anything, and that path sends back the launch intent under code 1.

For the labels, I move `np_02_values` out of `get_View` into a field. The anonymous listener can then reach it without the list having to be final, and the restore logic can use it too. After `np_01.setDisplayedValues`, I apply the labels for `np_01`'s current value to `np_02`, which is index 0 on a fresh start and so "1-1" to "1-4". The listener swaps in `np_02_values.get(newVal)`. Every array has four entries and `np_02`'s range is 0 to 3, so the array always matches the range. NumberPicker rejects an array shorter than the range, and this never hits that. I don't need to clear the display first or change min and max. The comment that says `np_02` has no labels becomes false, so I rewrite it.

For the result, I follow the pattern `onActivityResult` already uses. That path puts values into the launch `intent` and returns that intent. So `onTouchEvent` first writes the chosen labels into `intent` under two public constants, `EXTRA_NP_01` = "np_01" and `EXTRA_NP_02` = "np_02". It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. Keeping the keys in constants lets a caller use them instead of copying strings by hand.

I return the labels and not the indices. The labels are what the user saw, and they also work across restarts. I read each label back from `getDisplayedValues()[getValue()]`, so it always matches the screen. I keep the existing code 1 for forwarded results, so a caller can still tell the two paths apart.

The touch handler can fire more than once as the down, move and up events arrive, since `finish()` doesn't stop delivery at once. Writing the extras and calling `setResult` again each time is harmless because the values don't change.

Restoring the selection is the natural other half. The returned intent carries the labels, so a caller that relaunches with those extras should see the same choice. `intent` is assigned in `onCreate` after `get_View`, so the restore step runs right after that assignment, once the pickers are set up.

It looks up the `np_01` label in `np_01.getDisplayedValues()`. If the label is missing or unknown, it leaves everything at the defaults. Otherwise it sets that index on `np_01`. `NumberPicker.setValue` does not fire `OnValueChangeListener`, so the restore step must apply the matching `np_02` labels itself. Otherwise the second picker would keep the "1-x" labels under a "5". It then looks up the `np_02` label in that same array and sets it only if found. A small index-of helper covers both lookups and treats null as not found.

Example one: a launch with no extras, the user turns `np_01` to index 2 and `np_02` to index 1, then taps outside. Today the second picker reads "1" and the caller gets RESULT_CANCELED with no data. With the new code the second picker reads "3-2", and the caller gets RESULT_OK with "np_01" = "3" and "np_02" = "3-2", alongside whatever extras the launch intent already had.

Example two: a launch with "np_01" = "5" and "np_02" = "5-4". The pickers open at indices 4 and 3, and `np_02` shows "5-1" to "5-4". If "np_02" were "2-1" instead, the first picker would still move to "5", but the second would stay at index 0, showing "5-1", because "2-1" is not among that entry's labels.

Callers will notice that an outside touch now returns RESULT_OK with data where it used to return a cancel. They will also see the two keys in the intent of the code-1 forwarding path if they supplied them at launch. No callers of this class turn up in the program, so nothing depends on the old cancel result. I update the class header comment to describe the new result. Tests should check three things. Changing `np_01` changes `np_02`'s displayed values. A touch yields RESULT_OK with both labels. A relaunch with saved labels, including one whose second label doesn't match the first, opens on the expected indices.

@@ -1,7 +1,10 @@
 /*
  * Presents a dialog-style screen with two number pickers: the first is labelled 1 to 7 and the
- * second shows 0 to 3. Any touch that reaches the activity closes it. A result with RESULT_OK from
- * a screen it started is returned with code 1, along with its own launch extras.
+ * second shows the four labels belonging to the first picker's current entry ("1-1" to "1-4" for
+ * 1, and so on up to "7-4"). Any touch that reaches the activity closes it and returns RESULT_OK
+ * with the chosen labels under EXTRA_NP_01 and EXTRA_NP_02, added to its own launch extras; if the
+ * launch extras already hold labels under those keys, the pickers open on them. A result with
+ * RESULT_OK from a screen it started is returned with code 1, along with its own launch extras.
  */
 package com.example.ad_hunter;
 
@@ -18,19 +21,25 @@
 import java.util.List;
 
 public class Select_Picker extends Activity implements View.OnClickListener {
+	public static final String EXTRA_NP_01 = "np_01";
+	public static final String EXTRA_NP_02 = "np_02";
 	private LinearLayout layout;
 	private NumberPicker np_01;
 	private NumberPicker np_02;
 	private Intent intent;
+	private List<String[]> np_02_values = new ArrayList<String[]>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_picker);
 		get_View();
 		intent = getIntent();
+		restore_Selection();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		put_Selection();
+		setResult(Activity.RESULT_OK, intent);
 		finish();
 		return true;
 	}
@@ -44,7 +53,7 @@
 		// rejects a label array shorter than the range.
 		np_01.setMaxValue(6);
 		np_02.setMinValue(0);
-		// No labels are applied to np_02, so it shows the raw numbers 0 to 3.
+		// np_02 takes the four labels of np_01's current entry; each label array covers 0 to 3.
 		np_02.setMaxValue(3);
 		String[] np_01_values = {"1","2","3","4","5","6","7"};
 		String[] np_02_values_1 = {"1-1","1-2","1-3","1-4"};
@@ -54,7 +63,6 @@
 		String[] np_02_values_5 = {"5-1","5-2","5-3","5-4"};
 		String[] np_02_values_6 = {"6-1","6-2","6-3","6-4"};
 		String[] np_02_values_7 = {"7-1","7-2","7-3","7-4"};
-		List<String[]> np_02_values = new ArrayList<String[]>();
 		np_02_values.add(np_02_values_1);
 		np_02_values.add(np_02_values_2);
 		np_02_values.add(np_02_values_3);
@@ -63,15 +71,38 @@
 		np_02_values.add(np_02_values_6);
 		np_02_values.add(np_02_values_7);
 		np_01.setDisplayedValues(np_01_values);
+		np_02.setDisplayedValues(np_02_values.get(np_01.getValue()));
 		np_01.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				np_02.setDisplayedValues(np_02_values.get(newVal));
 				
 			}
 		});
 		
 		
+	}
+	private void put_Selection(){
+		intent.putExtra(EXTRA_NP_01, np_01.getDisplayedValues()[np_01.getValue()]);
+		intent.putExtra(EXTRA_NP_02, np_02.getDisplayedValues()[np_02.getValue()]);
+	}
+	private void restore_Selection(){
+		int first_index = index_Of(np_01.getDisplayedValues(), intent.getStringExtra(EXTRA_NP_01));
+		if(first_index < 0) return;
+		np_01.setValue(first_index);
+		// setValue does not notify the listener, so np_02's labels are switched here.
+		String[] labels = np_02_values.get(first_index);
+		np_02.setDisplayedValues(labels);
+		int second_index = index_Of(labels, intent.getStringExtra(EXTRA_NP_02));
+		if(second_index >= 0) np_02.setValue(second_index);
+	}
+	private int index_Of(String[] values, String value){
+		if(value == null) return -1;
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(value)) return i;
+		}
+		return -1;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
